The message table in ModNetwork.register() repeats the same builder chain for every one of its thirteen messages. Each entry restates the id counter, the direction, the encoder, the decoder, which handler thread to use and the final add() call by hand. Adding a message means copying that block and getting every part right. A missing add() or the wrong thread quietly changes the protocol or the handler. I want each message declared in one short statement, with ids, direction and handler thread handled in one place. Ids, directions, threads and the version string must stay exactly as they are today.

Today register() keeps a local counter `int id = 0` and calls `CHANNEL.messageBuilder(type, id++, direction)` thirteen times. Each call is followed by `.encoder(...)`, `.decoder(...)`, either `.consumerMainThread(...)` or `.consumerNetworkThread(...)`, and `.add()`. The comment at the top of the method says the order of these calls is the protocol. That is the one thing that really matters in the method, and it is buried under three lines of boilerplate per message.

The weakness is the repetition. Every entry carries five separate chances to go wrong. The counter can be written `id` instead of `id++`, which gives a duplicate id. The direction can be copied from the neighbouring entry. The thread choice can be the wrong one. The trailing `.add()` can be forgotten, so the message is never bound, without any compile error. None of these mistakes show up in the type system. The thread choice is especially easy to get wrong: ten messages use the main thread and three (S2CEarthMap, C2SLodRequest, S2CLodTile) use the network thread. The only thing marking the difference is one method name in the middle of a chain.

I want each entry to become a single statement that names the message class, its codec and handler, and the thread. The direction goes into the helper's name, toServer or toClient. The id counter and the builder chain move into one private helper, add(), so they exist exactly once. The counter becomes a static field, nextId. register() sets it to 0 before the first message, and add() increments it. The ids stay positional as before, and the method comment is reworded to say that each toServer or toClient call takes the next id.

For the thread I use a small private enum, HandlerThread, with MAIN and NETWORK, instead of a boolean. A bare `true` or `false` at the end of thirteen calls would be as unreadable as the current chain. `HandlerThread.NETWORK` says what it means at the call site. I considered four helpers (toServer and toClient, each on main or network thread). With only three network-thread messages, that doubles the surface for little gain. I also considered one helper taking a NetworkDirection argument, but that keeps the direction as a long argument on every line. Putting it in the helper's name makes a mismatch with a C2S or S2C class name stand out when reading.

The helpers take a `Class<M>`, a `BiConsumer<M, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, M>` decoder and a `BiConsumer<M, Supplier<NetworkEvent.Context>>` handler. These are the parameter shapes that SimpleChannel's MessageBuilder already accepts in its encoder, decoder, consumerMainThread and consumerNetworkThread. So the existing method references keep working. That holds whether a message's handle is static taking the message and the context, or an instance method taking only the context. M is inferred from the class literal, so each reference is checked against its own message type.

One edge case needs checking. consumerNetworkThread also has an overload taking a boolean-returning function. The three network-thread handlers are described as moving their work to the main thread with enqueueWork, so they probably return nothing. Passing them as a BiConsumer then picks the same overload as today. If one of them returned a boolean, the BiConsumer form would discard it, so that is worth confirming before relying on it. Inside add() I reassign the builder from consumerMainThread or consumerNetworkThread instead of assuming the builder mutates itself. Then add() is called on whatever the chain returned.

This needs new imports: FriendlyByteBuf, NetworkEvent, and BiConsumer, Function and Supplier from java.util.function. SimpleChannel is already imported, and MessageBuilder is its nested class, so `SimpleChannel.MessageBuilder<M>` needs nothing more.

The ids must come out identical, because peers refuse each other only on the VERSION string, not on the table. Taking the order as it stands: LunarPackets.Action gets 0 and LunarPackets.State gets 1. S2CVectorChoice gets 2 and C2SVectorChoice gets 3. C2SAbilityKey gets 4, C2SFlight 5, C2SSelectHero 6 and S2CHeroSync 7. S2CEarthMap gets 8, S2CCloseDeathScreen 9, C2SLodRequest 10, S2CLodTile 11 and S2CTravel 12. I keep the calls in exactly this order with the same directions and threads, so every message keeps its number. For example, a client sending `new C2SFlight(C2SFlight.BOOM, speed)` still produces a packet with id 5, direction PLAY_TO_SERVER, handled on the server's main thread. An S2CLodTile sent from the terrain code still arrives as id 11 and is handled on the network thread. Because nothing on the wire changes, VERSION stays "6", and its comment stays accurate.

Resetting nextId at the start of register() keeps the numbering anchored at 0 however the field was left before. The startup code enqueues register() once, so in practice it runs once per side. I am not adding a guard against a second call. That would change behaviour nobody asked about.

The comment above S2CLodTile says its handler runs on the network thread like S2CEarthMap and C2SLodRequest. It stays true, and I point it at HandlerThread.NETWORK so the reference matches what is written at those three call sites. The class header still describes register() binding each class to a numeric id, direction, codec and handler, and that remains accurate.

The public surface does not move. CHANNEL, register(), sendToServer, sync and syncTo keep their names and signatures. Callers that go straight to `ModNetwork.CHANNEL.send(...)` for LunarPackets.State, S2CTravel, S2CEarthMap or S2CVectorChoice keep working, because those classes are still registered with the same directions.

A test should pin down more than the current assertion that the channel holds 13 messages. Ideally it also checks that specific classes map to their expected ids, say C2SFlight to 5 and S2CTravel to 12. A reordering that keeps the count but shifts ids would then fail the build instead of only failing a handshake between mismatched builds.

@@ -11,12 +11,18 @@
 import com.ixsanix.data.HeroData;
 import com.ixsanix.lunar.LunarPackets;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ModNetwork {
     /**
@@ -29,59 +35,75 @@
             IxsaNix.id("main"), () -> VERSION, VERSION::equals, VERSION::equals);
 
     public static void register() {
-        // Each messageBuilder takes the next id, so the order of these calls is the protocol:
-        // inserting or removing one shifts the ids of all later messages.
-        int id = 0;
+        // Each toServer/toClient call takes the next id, so the order of these calls is the
+        // protocol: inserting or removing one shifts the ids of all later messages.
+        nextId = 0;
         // Lunar packets
-        CHANNEL.messageBuilder(LunarPackets.Action.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(LunarPackets.Action::encode).decoder(LunarPackets.Action::decode)
-                .consumerMainThread(LunarPackets.Action::handle).add();
-        CHANNEL.messageBuilder(LunarPackets.State.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(LunarPackets.State::encode).decoder(LunarPackets.State::decode)
-                .consumerMainThread(LunarPackets.State::handle).add();
+        toServer(LunarPackets.Action.class, LunarPackets.Action::encode, LunarPackets.Action::decode,
+                LunarPackets.Action::handle, HandlerThread.MAIN);
+        toClient(LunarPackets.State.class, LunarPackets.State::encode, LunarPackets.State::decode,
+                LunarPackets.State::handle, HandlerThread.MAIN);
         // vector choice — confirm a villain
-        CHANNEL.messageBuilder(S2CVectorChoice.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2CVectorChoice::encode).decoder(S2CVectorChoice::decode)
-                .consumerMainThread(S2CVectorChoice::handle).add();
+        toClient(S2CVectorChoice.class, S2CVectorChoice::encode, S2CVectorChoice::decode,
+                S2CVectorChoice::handle, HandlerThread.MAIN);
         // Carries the answer to the S2CVectorChoice registered just above.
-        CHANNEL.messageBuilder(C2SVectorChoice.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SVectorChoice::encode).decoder(C2SVectorChoice::decode)
-                .consumerMainThread(C2SVectorChoice::handle).add();
+        toServer(C2SVectorChoice.class, C2SVectorChoice::encode, C2SVectorChoice::decode,
+                C2SVectorChoice::handle, HandlerThread.MAIN);
         // powers
-        CHANNEL.messageBuilder(C2SAbilityKey.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SAbilityKey::encode).decoder(C2SAbilityKey::decode)
-                .consumerMainThread(C2SAbilityKey::handle).add();
-        CHANNEL.messageBuilder(C2SFlight.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SFlight::encode).decoder(C2SFlight::decode)
-                .consumerMainThread(C2SFlight::handle).add();
+        toServer(C2SAbilityKey.class, C2SAbilityKey::encode, C2SAbilityKey::decode,
+                C2SAbilityKey::handle, HandlerThread.MAIN);
+        toServer(C2SFlight.class, C2SFlight::encode, C2SFlight::decode,
+                C2SFlight::handle, HandlerThread.MAIN);
         // hero select
-        CHANNEL.messageBuilder(C2SSelectHero.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SSelectHero::encode).decoder(C2SSelectHero::decode)
-                .consumerMainThread(C2SSelectHero::handle).add();
-        CHANNEL.messageBuilder(S2CHeroSync.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2CHeroSync::encode).decoder(S2CHeroSync::decode)
-                .consumerMainThread(S2CHeroSync::handle).add();
+        toServer(C2SSelectHero.class, C2SSelectHero::encode, C2SSelectHero::decode,
+                C2SSelectHero::handle, HandlerThread.MAIN);
+        toClient(S2CHeroSync.class, S2CHeroSync::encode, S2CHeroSync::decode,
+                S2CHeroSync::handle, HandlerThread.MAIN);
         // Earth map
-        CHANNEL.messageBuilder(S2CEarthMap.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2CEarthMap::encode).decoder(S2CEarthMap::decode)
-                .consumerNetworkThread(S2CEarthMap::handle).add();
+        toClient(S2CEarthMap.class, S2CEarthMap::encode, S2CEarthMap::decode,
+                S2CEarthMap::handle, HandlerThread.NETWORK);
         // close the death screen
-        CHANNEL.messageBuilder(S2CCloseDeathScreen.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2CCloseDeathScreen::encode).decoder(S2CCloseDeathScreen::decode)
-                .consumerMainThread(S2CCloseDeathScreen::handle).add();
+        toClient(S2CCloseDeathScreen.class, S2CCloseDeathScreen::encode, S2CCloseDeathScreen::decode,
+                S2CCloseDeathScreen::handle, HandlerThread.MAIN);
         // terrain level-of-detail
-        CHANNEL.messageBuilder(C2SLodRequest.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(C2SLodRequest::encode).decoder(C2SLodRequest::decode)
-                .consumerNetworkThread(C2SLodRequest::handle).add();
-        // Like S2CEarthMap and C2SLodRequest, this handler runs on the network thread and moves
+        toServer(C2SLodRequest.class, C2SLodRequest::encode, C2SLodRequest::decode,
+                C2SLodRequest::handle, HandlerThread.NETWORK);
+        // Like S2CEarthMap and C2SLodRequest, this handler runs on HandlerThread.NETWORK and moves
         // its work to the main thread with enqueueWork.
-        CHANNEL.messageBuilder(S2CLodTile.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2CLodTile::encode).decoder(S2CLodTile::decode)
-                .consumerNetworkThread(S2CLodTile::handle).add();
+        toClient(S2CLodTile.class, S2CLodTile::encode, S2CLodTile::decode,
+                S2CLodTile::handle, HandlerThread.NETWORK);
         // travel
-        CHANNEL.messageBuilder(S2CTravel.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(S2CTravel::encode).decoder(S2CTravel::decode)
-                .consumerMainThread(S2CTravel::handle).add();
+        toClient(S2CTravel.class, S2CTravel::encode, S2CTravel::decode,
+                S2CTravel::handle, HandlerThread.MAIN);
+    }
+
+    /** Which thread a message's handler runs on once the message arrives. */
+    private enum HandlerThread { MAIN, NETWORK }
+
+    /** Id the next registered message receives; register() starts it at 0. */
+    private static int nextId;
+
+    private static <M> void toServer(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+            HandlerThread thread) {
+        add(type, NetworkDirection.PLAY_TO_SERVER, encoder, decoder, handler, thread);
+    }
+
+    private static <M> void toClient(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+            HandlerThread thread) {
+        add(type, NetworkDirection.PLAY_TO_CLIENT, encoder, decoder, handler, thread);
+    }
+
+    /** Binds one message under the next id; the only place the builder chain is spelled out. */
+    private static <M> void add(Class<M> type, NetworkDirection direction, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+            HandlerThread thread) {
+        SimpleChannel.MessageBuilder<M> builder = CHANNEL.messageBuilder(type, nextId++, direction)
+                .encoder(encoder).decoder(decoder);
+        builder = thread == HandlerThread.MAIN ? builder.consumerMainThread(handler)
+                : builder.consumerNetworkThread(handler);
+        builder.add();
     }
 
     /**
